The daily recharge gift dialog only works when a pack has exactly three packages and its streak day falls on one of them. A pack with fewer or more packages, a day past the last package or below one, or a list with more packs than there are tabs makes it throw while drawing a tab. It should show the packages that fit, leave unused places blank, and treat a later day as the last package shown and an earlier one as the first. A pack without packages should offer no recharge. Regular three-package packs must look and behave as they do now.

selectTab draws one pack into a fixed set of views. It takes the streak day from rechargeSort and the packages from packageModels, and it assumes that the two agree with each other and with the screen. Nothing between the guard at its top and the drawing loop checks that. The guard looks only at the outer list and the tab index, so a pack that is itself oddly shaped goes straight through.

The clearest fault is the loop bound. maxSize is Math.max(3, dataSelected.packageModels.size()), and the body starts with packageModels.get(i). The maximum is the wrong way round for safety. With fewer than three packages the loop reads past the end of the list, and with more than three it writes past the end of view arrays such as txtMoreGift and txtAmounts, which hold three entries each.

Take a pack with two packages on day one. Today maxSize is Math.max(3, 2), which is 3, so slots 0 and 1 are filled and then get(2) throws. With the bound taken as the smaller of the number of slots and the number of packages, the count is 2, both packages are drawn, and the loop ends. A pack with four packages gives 4 today and fails on index 3 of the views. With the smaller value it gives 3.

The second fault is the day. todayIndex is rechargeSort - 1 with no limits, and the very next use is packageModels.get(todayIndex). A rechargeSort of 4 on a normal three-package pack asks for index 3 and throws, and a rechargeSort of 0 asks for index -1 and throws as well. So even a well-formed list of packages does not protect the dialog if the day runs on.

I have to choose what an out-of-range day means. For a day past the end I use the last slot that is shown. The bought branch already treats that slot as one that can be bought again tomorrow, since it sets the can_buy_tomorrow text when today is the last slot, so staying on it for later days fits the dialog's own logic. With rechargeSort 4 and three packages, the new value is Math.min(3, 2), which is 2. A day below one becomes slot 0, the start of the streak.

The alternative is to refuse such packs and return early. That avoids the exception, but the previous tab's cards and its recharge button would stay on screen under a newly selected tab. For a purchase dialog that is worse than a plain failure, because the user would read one pack and buy another. Drawing what is there keeps the cards and the button about the same pack.

Unused places need real handling too, since the views are shared by all tabs. If the first tab fills three slots and the second only two, slot 2 would otherwise keep the first tab's amount, its "3+" label or its running sweep animation. So every selection first decides which slots are in use, shows those, and blanks the others together with their badge, dot and animation. Going back to a full pack makes them visible again.

I blank with INVISIBLE rather than GONE for the cards and dots. The bar is measured in fractions of the screen width, so the dots probably sit at fixed shares of the row, and collapsing one could shift the others away from the bar. Keeping the space means that the remaining slots stay where they are. Setting used slots to VISIBLE assumes the layout starts them that way, which is very likely for cards that are always filled, but it is worth a look in the layout file.

A pack with no packages at all is the extreme case. There is no package for today, so there is no coin amount to put in an order. Here I blank all slots, hide the bar and the button, stop the button's breathing animation and drop its listener, then leave selectTab. The tabs are already restyled by that point, so the user can still move to another pack. Selecting a pack that has packages brings the bar and the button back before the rest is drawn.

The progress bar follows from the slot count as well. Today the width is all 4 units on index 2, and otherwise todayIndex * 2 + last units. With two packages and day two bought, that formula gives 3 units, which would point one unit beyond the last dot toward a blank place. I cap the units at twice the number of gaps between shown slots. At the 144px unit from the existing comment, that pack gets 2 units, 288px, instead of 432px.

For three slots the cap is 4, so nothing moves. Index 0 gives 0 or 1 units, index 1 gives 2 or 3, and index 2 gives 4 or 5 cut to 4, which is the same full bar the special case produces now. That lets one expression replace the conditional. The extra 10dp after day one stays as it is; for a pack with a single package the cap is 0, so that 10dp is the whole bar once it is bought.

The tab loop has the same weakness one level up. It runs to datas.size() and indexes fytTab[i], so a fourth pack throws before any package is looked at. I stop at the number of tab views. The packs that have a tab are styled as before, and an extra one simply has nowhere to appear. I leave the list itself alone. HomeShowDialogUtils hands its list to newInstance, and the fragment should not trim an object that its caller also holds.

One point I want to confirm with whoever owns the service is a pack with four packages and rechargeSort 4. The dialog will then offer the third package, because that is the last one it can show. The card and the coin amount taken for today come from the same index, so they agree with each other, but whether the service credits that amount on day four still has to be checked. The present code cannot open such a pack at all, so this is no step back.

Tests should fix the slot choice first: with three slots, days 1, 2 and 3 give 0, 1 and 2, day 4 gives 2, and day 0 gives 0; with two slots, day 3 gives 1. Beyond that, a view test should switch from a three-package pack to a two-package one and back, and check that slot 2 goes blank and returns. It should also select a pack with no packages and see that the button is hidden, and open a list of four packs without an exception. A regular pack on each day, bought and not bought, should keep its present texts and bar width.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen daily recharge gift dialog with up to three tabs, each offering three coin
+ * Shows a full-screen daily recharge gift dialog with up to three tabs, each with up to three coin
  * packages unlocked by recharging on consecutive days. newInstance stores the data and callbacks
  * in fields, onCreateView inflates the layout, initView binds the three-slot view arrays and hides
  * unused tabs, and initEvent starts a one-second countdown, wires the tabs and the close button,
@@ -361,9 +361,18 @@
 
 
     /**
+     * Maps the 1-based streak day to the slot of today's package. A day past the last shown slot
+     * stays on that slot, because the last package can be bought again on every later day, and a
+     * day below 1 counts as the first. slotCount must be at least 1.
+     */
+    private int todaySlot(int rechargeSort, int slotCount) {
+        return Math.max(0, Math.min(rechargeSort - 1, slotCount - 1));
+    }
+
+    /**
      * Out-of-range or empty data leaves the view unchanged. Otherwise it restyles every tab, fills
-     * the three package slots of the chosen entry, sizes the progress bar and sets up the recharge
-     * button.
+     * one slot per package of the chosen entry as far as the slots go, sizes the progress bar and
+     * sets up the recharge button. An entry without packages gets blank slots and no button.
      */
     private void selectTab(int index) {
         if (ListUtils.isEmpty(datas) || index > datas.size() - 1) {
@@ -372,7 +381,9 @@
         mCurrentIndex = index;
         final HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean dataSelected = datas.get(index);
         //tab
-        for (int i = 0; i < datas.size(); i++) {
+        // Entries beyond the last tab view have no tab to style.
+        int tabCount = Math.min(datas.size(), fytTab.length);
+        for (int i = 0; i < tabCount; i++) {
             HomeDailyRechargeGiftPackEntity.HomeDailyRechargeGiftPackBean data = datas.get(i);
             // The selected tab gets no top padding, and the others drop by 8dp, so the selected
             // one appears raised.
@@ -395,17 +406,23 @@
 
         // Icons for the success dialog, picked by todayIndex, so todayIndex must be 0, 1 or 2.
         int[] coinIcons = {R.drawable.recharge_coin_38, R.drawable.recharge_coin_198, R.drawable.recharge_coin_498};
+        // An entry may carry fewer or more packages than there are slots, so only those that fit
+        // are shown. Without any package there is nothing to sell, and rendering stops here.
+        int slotCount = Math.min(lyts.length, dataSelected.packageModels.size());
+        showSlots(slotCount);
+        if (slotCount == 0) {
+            return;
+        }
         // rechargeSort is the 1-based day of the streak; rechargeSort 2 makes slot 1 today's
-        // package.
-        final int todayIndex = dataSelected.rechargeSort - 1;
+        // package, and days outside the shown slots move to the nearest one.
+        final int todayIndex = todaySlot(dataSelected.rechargeSort, slotCount);
         final RechargeTypeListEntity.DataBean.AmountListBean rechargeBeanToday = dataSelected.rechargeAmountModel;
         final HomeDailyRechargeGiftPackEntity.PackageGiftBean packageGiftBeanToday = dataSelected.packageModels.get(todayIndex);
         ViewGroup.LayoutParams layoutParams = imgIndicator.getLayoutParams();
         String money = "0";
         int last = 0;
-        // The loop covers at least three slots and reads that many packages from packageModels.
-        int maxSize = Math.max(3, dataSelected.packageModels.size());
-        for (int i = 0; i < maxSize; i++) {
+        // The loop covers only the shown slots, each of which has a package in packageModels.
+        for (int i = 0; i < slotCount; i++) {
             HomeDailyRechargeGiftPackEntity.PackageGiftBean packageGiftBean = dataSelected.packageModels.get(i);
             txtMoreGift[i].setText(context.getString(R.string.daily_recharge_gift_pack_more_gift, packageGiftBean.desc + "%"));
             txtAmounts[i].setText(context.getString(R.string.common_coin_input_bi, String.valueOf(packageGiftBean.coin)));
@@ -431,7 +448,7 @@
                 // If today's bought slot is the last one, it keeps full opacity and the normal
                 // background and says it can be bought again tomorrow. Other bought slots fade to
                 // half opacity and take the outlined background.
-                if (isToday && i == maxSize - 1) {//最后一个
+                if (isToday && i == slotCount - 1) {//最后一个
                     lytBGs[i].setSelected(false);
                     txtStatus[i].setTextColor(ContextCompat.getColor(context, R.color.white));
                     txtStatus[i].setText(R.string.daily_recharge_gift_pack_today_can_buy_tomorrow);
@@ -508,10 +525,12 @@
             }
         }
         // The progress bar grows in units of a quarter of the screen width minus 168dp. Width is
-        // todayIndex × 2 + last units, or all 4 on day three. Example: 1080px screen at density 3
-        // gives a unit of 144px, and todayIndex 1 with last 1 gives 432px.
+        // todayIndex × 2 + last units, but never past the last shown dot: that is 4 units with
+        // three slots and 2 units with two. Example: 1080px screen at density 3 gives a unit of
+        // 144px, and todayIndex 1 with last 1 gives 432px with three slots and 288px with two.
         int maxWidth = (ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(168)) / 4;
-        int width = todayIndex == 2 ? maxWidth * 4 : maxWidth * (todayIndex * 2 + last);
+        int maxUnits = (slotCount - 1) * 2;
+        int width = maxWidth * Math.min(todayIndex * 2 + last, maxUnits);
         layoutParams.width = width;
         // Finishing day one adds 10dp so the bar reaches past the first dot.
         if (todayIndex == 0 && last == 1) {//多了一个点的位置
@@ -635,6 +654,41 @@
     }
 
     /**
+     * Shows the first slotCount package slots and blanks the others, which may still hold the
+     * content of the tab shown before. Blank slots keep their space, so the remaining cards and
+     * dots stay in place. With no slot in use, the progress bar and the recharge button are hidden
+     * as well.
+     */
+    private void showSlots(int slotCount) {
+        for (int i = 0; i < lyts.length; i++) {
+            boolean used = i < slotCount;
+            int slotVisibility = used ? View.VISIBLE : View.INVISIBLE;
+            lyts[i].setVisibility(slotVisibility);
+            lytBGs[i].setVisibility(slotVisibility);
+            txtAmounts[i].setVisibility(slotVisibility);
+            txtStatus[i].setVisibility(slotVisibility);
+            txtMoreGift[i].setVisibility(slotVisibility);
+            txtIndicator[i].setVisibility(slotVisibility);
+            // The marks and the sweep of a used slot are set by selectTab afterwards.
+            if (!used) {
+                txtIndicatorSelected[i].setVisibility(View.INVISIBLE);
+                viewIndicatorComplete[i].setVisibility(View.GONE);
+                viewIndicatorCompleteCharge[i].setVisibility(View.GONE);
+                imgSplash[i].setVisibility(View.GONE);
+                AnimUtils.cancelAnim(imgSplash[i]);
+            }
+        }
+        boolean hasSlot = slotCount > 0;
+        imgIndicator.setVisibility(hasSlot ? View.VISIBLE : View.INVISIBLE);
+        if (!hasSlot) {
+            // Drops the listener of the tab shown before, which would order that tab's package.
+            AnimUtils.cancelAnim(txtGo);
+            txtGo.setOnClickListener(null);
+        }
+        txtGo.setVisibility(hasSlot ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Both dismissal paths reset HomeShowDialogUtils before the fragment goes.
      */
     @Override
